The edit menu of an input field can only be opened with the mouse. Someone working from the keyboard has no way to reach its spelling, undo or clipboard entries. Pressing the context menu key or Shift+F10 in the field should open the same menu at the text caret, kept within the visible part of the field, and the arrow keys, Enter and Escape should then work in it. A field that already uses one of those keys for something else must keep that use. Opening with the mouse stays as it is, and a released menu must no longer answer the keys.

The only place where this popup shows itself is a call to show that takes its component and both coordinates from an event e, and MouseEvent is the only event type the class imports. Nothing in the constructor ties the popup to a key either: after the undo action is set, it only registers the ContextMenuUpdater. So a user who never touches the mouse gets no menu from this class, however long the field has focus.

There is a second obstacle that is easy to miss. isFocusable returns false unconditionally, and its comment says this is to leave keyboard focus in the text component. That suits a mouse opening, where the user goes on clicking. But Swing's basic popup support skips its keyboard handling for a popup that reports itself as not focusable, so a menu opened by key alone would appear and then ignore the arrow keys. Binding a key without dealing with this would deliver only half a feature.

For the trigger I use the text component's own InputMap and ActionMap rather than a KeyListener. A binding in the focused map only fires while the component has focus and is enabled, which is exactly when the menu makes sense, and it consumes the keystroke. A listener would need its own consume logic and could not tell whether the field already gives the key a meaning. The two keys are the dedicated context menu key and Shift+F10, the usual pair on desktop platforms.

I could offer only a public method and let each field bind its own keys. That would push the same few lines into every owner of a popup, and until each one did so the gap would remain. The popup already receives the text component in its constructor, so it can do the job once, and the helper methods can stay private. If some owner creates the popup only on the first right click, the keys start working only from then; that is worth checking in the field classes.

Existing bindings come first. InputMap.get also looks through the parent maps, so a key that the field or its look and feel already maps returns a non-null value and I leave it alone. Take a field where Shift+F10 is mapped to some action of its own: today it runs that action, and afterwards it still does, while the context menu key, if free, opens the popup. Each key is decided separately.

Two popups could in principle be built for the same text component, for instance if an owner rebuilds one. The binding name is a shared constant, so the second popup finds its keys already mapped to that name and only replaces the action behind it. The newest popup answers. When the older one is released, it compares the action registered under the name with its own, sees a different object and touches nothing, so it does not silence the newer one.

Release needs care because it sets textComponent to null. If the binding survived, the next press of the key would reach a popup with no component and fail with a NullPointerException. So the keys have to be taken off before the fields are cleared. After that the stored action is null, which makes a second release harmless here too, since the removal returns before it looks at the component.

For the position I ask the text component for the caret's rectangle through modelToView and use its left edge and its bottom, so that the menu does not cover the line being edited. With a visible area of 200 by 20 starting at 0,0 and a caret rectangle at x 35, y 2, height 15, the menu opens at 35,17. Today the same key press yields no menu from this class at all.

The caret may be scrolled out of sight in a long text. Suppose the visible rectangle starts at 0,300 and is 400 wide and 100 high, while the caret sits at x 50, y 40 with height 15. The raw point is 50,55, well above what the user can see. Clamping to the visible rectangle moves it to 50,300, the top edge of the view. A caret far below ends up at y 400, the bottom edge. The horizontal coordinate is held the same way.

modelToView can return null when the component has no size yet, and it declares BadLocationException. Neither should stop the menu from opening, so both fall back to the top left corner of the visible area. The user asked for the menu, and a slightly less precise place is better than nothing happening.

For navigation I make isFocusable depend on how the popup was opened. A boolean is set just before the keyboard opening and isFocusable returns it. It starts as false, including while the superclass constructor runs, so the popup reports the same value as now until a key opens it. Returning true all the time would be simpler, but it would move focus out of the field on every right click, which the present comment explicitly sets out to avoid.

The flag has to go back to false when the menu closes, whatever closes it: a chosen entry, Escape or a click elsewhere. JPopupMenu calls firePopupMenuWillBecomeInvisible on all those paths, so overriding that method covers them in one place. Resetting it in the mouse path instead would miss other code that shows the popup through getPopupMenu. There is one more case: the menu was opened by mouse and the user then presses Shift+F10. Since show on a visible popup does not open it afresh, I close it first, and it comes back at the caret with working arrow keys.

While a keyboard-opened menu is up, Swing moves focus temporarily to the root pane and gives it back on closing. A field that runs logic on focus loss will probably see a temporary loss, and it still has to be checked that such handlers ignore temporary events. EditMenuActionListener and ContextMenuUpdater both receive the popup itself, so they probably work from its text component and not from whichever component has focus, but that deserves a check as well.

A test should build a popup on a text component in a shown frame, invoke the action bound to each of the two keys, and assert that the popup is visible, that isFocusable is true, and that it is false again after closing. Further cases should pin that a mouse opening still reports false, that a binding already present on the field survives both construction and release, that both keys are unbound after release, and that releasing an older popup leaves a newer one working. The clamping deserves a scrolled text area with the caret above the view and again below it.

@@ -4,7 +4,9 @@
  * using keys from the labels array built once at class load. One EditMenuActionListener serves
  * every entry except undo, which is bound to a CancelEditAction. ContextMenuUpdater resets
  * visibility and enabled state just before each display. release() nulls every entry and the text
- * component, so the popup cannot be shown after it.
+ * component, so the popup cannot be shown after it. The context menu key and Shift+F10 open the
+ * popup at the caret of the text component, unless the field already uses them; release() also
+ * takes these keys off the text component.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -16,10 +18,21 @@
 import fr.pcsoft.wdjava.ui.font.StyledFont;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextEditPopup extends JPopupMenu implements PopupMenuOwner {
@@ -36,6 +49,23 @@
    ChampBase champ;
    JTextComponent textComponent;
    private Font font;
+   /**
+    * Action bound to the menu keys of the text component; null once the keys are taken off.
+    */
+   private Action keyboardAction;
+   /**
+    * True from a keyboard opening until the popup closes.
+    */
+   private boolean openedByKeyboard;
+   /**
+    * Name shared by all popups in the input and action maps, so that the latest popup built for a
+    * text component is the one that answers the keys.
+    */
+   private static final String MENU_ACTION = "TextEditPopup.show";
+   private static final KeyStroke[] MENU_KEYS = new KeyStroke[]{
+           KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+           KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+   };
    /**
     * Message keys by position as the constructor uses them: 0 spelling, 1 cut, 2 delete, 3 paste,
     * 4 select all, 5 undo, 6 copy.
@@ -92,6 +122,7 @@
       // undo label.
       CancelEditAction aUndoEdit = new CancelEditAction(this, MessageBundle.getString(labels[5]));
       this.undoItem.setAction(aUndoEdit);
+      this.installMenuKeys();
       // Registered last, once every entry the updater touches exists.
       this.addPopupMenuListener(new ContextMenuUpdater(this));
    }
@@ -136,6 +167,8 @@
          this.spellItem = null;
       }
 
+      // Done while the text component is still known.
+      this.removeMenuKeys();
       this.champ = null;
       this.textComponent = null;
       this.font = null;
@@ -151,6 +184,88 @@
       this.show(e.getComponent(), e.getX(), e.getY());
    }
 
+   /**
+    * Binds the menu keys on the text component. A key that already has a binding there keeps it.
+    */
+   private void installMenuKeys() {
+      if (this.textComponent == null) {
+         return;
+      }
+
+      this.keyboardAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            TextEditPopup.this.showAtCaret();
+         }
+      };
+      InputMap inputMap = this.textComponent.getInputMap();
+
+      for(int i = 0; i < MENU_KEYS.length; ++i) {
+         if (inputMap.get(MENU_KEYS[i]) == null) {
+            inputMap.put(MENU_KEYS[i], MENU_ACTION);
+         }
+      }
+
+      this.textComponent.getActionMap().put(MENU_ACTION, this.keyboardAction);
+   }
+
+   /**
+    * Leaves the keys in place when a newer popup has taken them over.
+    */
+   private void removeMenuKeys() {
+      if (this.keyboardAction == null) {
+         return;
+      }
+
+      ActionMap actionMap = this.textComponent.getActionMap();
+      if (actionMap.get(MENU_ACTION) == this.keyboardAction) {
+         InputMap inputMap = this.textComponent.getInputMap();
+
+         for(int i = 0; i < MENU_KEYS.length; ++i) {
+            if (MENU_ACTION.equals(inputMap.get(MENU_KEYS[i]))) {
+               inputMap.remove(MENU_KEYS[i]);
+            }
+         }
+
+         actionMap.remove(MENU_ACTION);
+      }
+
+      this.keyboardAction = null;
+   }
+
+   private void showAtCaret() {
+      // A popup already opened by mouse is closed first, so that it reopens with key navigation.
+      if (this.isVisible()) {
+         this.setVisible(false);
+      }
+
+      Point position = this.getCaretPoint();
+      this.openedByKeyboard = true;
+      this.show(this.textComponent, position.x, position.y);
+   }
+
+   /**
+    * Point just below the caret, held inside the visible part of the text component; the top left
+    * corner of that part when the caret has no known place.
+    */
+   private Point getCaretPoint() {
+      Rectangle visible = this.textComponent.getVisibleRect();
+      Rectangle caret = null;
+
+      try {
+         caret = this.textComponent.modelToView(this.textComponent.getCaretPosition());
+      } catch (BadLocationException ex) {
+         // caret stays null: the corner of the visible part is used.
+      }
+
+      if (caret == null) {
+         return visible.getLocation();
+      }
+
+      int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+      int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+      return new Point(x, y);
+   }
+
    public Object getPopupMenu() {
       return this;
    }
@@ -160,10 +275,20 @@
    }
 
    /**
-    * Not focusable, so opening the popup leaves keyboard focus in the text component.
+    * Not focusable when opened by mouse, so the popup leaves keyboard focus in the text component.
+    * Focusable while opened from the keyboard, because Swing gives no key navigation to a popup
+    * that is not.
     */
    public boolean isFocusable() {
-      return false;
+      return this.openedByKeyboard;
+   }
+
+   /**
+    * Called for every way of closing the popup, so the next opening starts as not focusable.
+    */
+   protected void firePopupMenuWillBecomeInvisible() {
+      super.firePopupMenuWillBecomeInvisible();
+      this.openedByKeyboard = false;
    }
 
    /**
